The vehicle group list gives no clue when it misbehaves. If the selected name matches none of the group names, every row simply stays white. A tap with no listener set vanishes, a row with an empty group name shows up blank, and a missing vehicle list looks like an empty one. Please make these situations visible in the Android log, with enough detail (names, positions, row counts) to tell them apart, and keep ordinary selections and taps traceable at a quieter level. What the list displays and what it hands to its listener must not change.

The adapter decides which row is gray by comparing strings, and it does so in silence. In onBindViewHolder a row is highlighted only if selectedName is not empty and equals the row's group name exactly. When that comparison fails for every row, the result on screen is the same as having no selection at all. Somebody looking at an unhighlighted list cannot tell whether the name was never set, was set to something slightly different, or was set before there was anything to match. That ambiguity is the main thing I want the log to resolve.

Three smaller situations are just as quiet. onClick checks for a listener and does nothing if there is none, so the user taps and gets no reaction. A null or empty group name goes straight into setText and produces a blank row. The constructor stores whatever list it receives, null included, and a null list probably ends up as zero rows, so it looks like a brand that has no vehicles. None of these crashes, and so none of them leaves any trace.

The best place to report on the selection is setSelectedName, not the bind method. Binding sees one row at a time and only the rows near the screen, so it can never state that no row matches. It would also repeat the same message as the user scrolls. At the moment the name changes the whole list is at hand, so one pass over it gives one definite answer. The pass is linear, but the method already rebinds everything, and a list of vehicle groups is probably short.

Take group names "Y" and "X" with an empty previous selection. Calling setSelectedName("Z") today stores the name, rebinds, and paints both rows white, with nothing said. With the new lines the screen is the same, but there is a warning reading: selection "" -> "Z": no match among 2 rows. Calling setSelectedName("X") paints position 1 gray, as it does now, and leaves a debug line saying that it highlights 1 of 2 rows, at 1. The quotes around both names are deliberate, because a stray trailing space is a likely reason for two names that look equal not to match.

Duplicate names deserve their own level. With "X", "Y", "X" and a selection of "X", two rows turn gray from a single choice. That follows from matching by name, so it is not an error, but it can easily be mistaken for a highlight left over on a recycled view. I report it at info level with the text that it highlights 2 of 3 rows, at 0, 2. The listed positions show at once that the equality check produced both highlights.

Two cases must not be reported as failures. A null or empty name is the ordinary way to remove the highlight, so it gets a debug line saying the highlight is cleared. A name set while there are no rows yet is also plausible: PartListActivity passes the adapter a list and sets a group name on it, and the order in which the list fills up still has to be checked. Warning there would train people to ignore the warning that matters, so that case stays at debug too.

Diagnostics must not introduce failures of their own. The scan reads every entry when the name is set, whereas binding reads an entry only when its row is shown, so a null entry far down the list would suddenly throw earlier than it does now. For that reason the lookup goes through a small helper that treats a null vehicle as having no name. Binding itself I leave as it is; hiding a null entry there would be a change of behaviour, not a report. The scan also relies on getItemCount giving zero for a null list, which is probably so but worth confirming.

In onClick the position comes from the view tag, which is written at bind time. If the list shrinks afterwards and nobody notifies the adapter, the tag can point past the end. PartListActivity looks the vehicle up by that position, so such a tap probably ends in an index exception in the listener. I log a warning with the position and the current row count just before forwarding. I considered swallowing the tap, but that would alter what the listener receives and hide the mistake, so the call still goes through with the same view and the same position.

The blank row warning does belong in onBindViewHolder, because it concerns one row and the position is right there. It says whether the name was null or merely empty, since those point to different causes in the data. It can repeat when the row is bound again, which I accept: the message is short, and it only appears for data that is already wrong. Such a row can never be highlighted either, because an empty selection is excluded by the condition just below.

For the mechanism I use the platform's Log class directly with a single tag, which is enough for filtering in logcat. The faults are warnings, duplicates are info, and everything ordinary is debug. A callback or a counter for diagnostics would add surface that callers have to know about, for no gain here. No public signature changes, so existing callers compile as before.

A test should pin down both the messages and the unchanged behaviour. For selections, it should cover no match, one match, duplicates, an empty name, an empty list and a list with a null entry, the last of which must not throw from setSelectedName. For taps, it should check that the listener is called once with the tagged position, including when that position is past the end, and that a tap without a listener only yields the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 车型（所选品牌下的车型组）：选中的车型以灰底标出，按名称比较
  */
 public class BbyVehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag. Faults are logged as warnings, ordinary selections and taps as debug.
+     */
+    private static final String TAG = "BbyVehicleAdapter";
+
     private List<BBYPListBean.CarInfo.Vehicle> vehicles;
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -36,6 +42,11 @@
     public BbyVehicleAdapter(Context context, List<BBYPListBean.CarInfo.Vehicle> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
+        if (vehicles == null) {
+            Log.w(TAG, "created without a vehicle list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + vehicles.size() + " vehicles");
+        }
     }
 
     @Override
@@ -55,6 +66,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         String name = vehicles.get(position).getGroupName();
         viewHolder.name.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            // The row is still shown, but blank, and no selection can ever match it.
+            Log.w(TAG, "row " + position + " has " + (name == null ? "a null" : "an empty")
+                    + " group name");
+        }
         // Example: selectedName "X" with group names ["Y", "X"] makes position 1 gray and position
         // 0 white. Setting white explicitly clears gray left on a recycled view.
         if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
@@ -72,10 +88,20 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the tap is dropped.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, (int) view.getTag());
+        // Without a listener the tap is dropped; the log is then the only trace of it.
+        if (itemClickListener == null) {
+            Log.w(TAG, "tap on row " + view.getTag() + " dropped, no click listener is set");
+            return;
         }
+        int position = (int) view.getTag();
+        int itemCount = getItemCount();
+        if (position >= itemCount) {
+            // The list shrank after this row was bound. The tap is forwarded all the same.
+            Log.w(TAG, "tap on stale row " + position + ", the list now has " + itemCount + " rows");
+        } else {
+            Log.d(TAG, "tap on row " + position + " \"" + groupNameAt(position) + "\"");
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +128,48 @@
      * change.
      */
     public void setSelectedName(String selectedName) {
+        logSelection(selectedName);
         this.selectedName = selectedName;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports which rows newName will highlight. It only reads the list and changes nothing.
+     */
+    private void logSelection(String newName) {
+        String change = "selection \"" + selectedName + "\" -> \"" + newName + "\": ";
+        if (TextUtils.isEmpty(newName)) {
+            Log.d(TAG, change + "highlight cleared");
+            return;
+        }
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // The name may be set before the list is filled, so this alone is no fault.
+            Log.d(TAG, change + "no rows to match");
+            return;
+        }
+        int matches = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (newName.equals(groupNameAt(i))) {
+                positions.append(matches == 0 ? "" : ", ").append(i);
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, change + "no match among " + itemCount + " rows");
+            return;
+        }
+        // Several matches mean duplicate group names, which are highlighted together.
+        Log.println(matches > 1 ? Log.INFO : Log.DEBUG, TAG,
+                change + "highlights " + matches + " of " + itemCount + " rows, at " + positions);
+    }
+
+    /**
+     * Group name for log messages; a null entry counts as having no name.
+     */
+    private String groupNameAt(int position) {
+        BBYPListBean.CarInfo.Vehicle vehicle = vehicles.get(position);
+        return vehicle == null ? null : vehicle.getGroupName();
+    }
 }
